The plus button for kids has no upper limit, so a guest can keep adding kids well beyond what a restaurant accepts for a party. Screens that open this step should be able to pass an optional kids cap. Without a cap, behaviour should stay as it is.

In initUI the plus button's click handler simply runs kids = kids + 1 on every tap. Its own comment says it has no upper limit, while the minus button stops at zero. The seat grid is bounded by MIN_COUNT and LARGEST_COUNT or by CUSTOM_LIST from the arguments. Kids are the only count with no bound from the caller, and confirm passes whatever kids holds into the reservation and then either the date query or the package step's arguments. That makes an unlimited kids count a real gap.

I want a new optional MAX_KIDS int argument, read from the same Bundle as the other options. Bundle.getInt returns 0 for an absent key, which the seat options already rely on. So I treat any value below 1 as "no limit". That keeps every current caller unchanged, since BookingActivity builds this fragment and probably does not pass the key today. I read it into a final local right after getArguments(), falling back to 0 when the bundle is null. The anonymous click listener can capture that local directly, so I need no new field. I could also clamp kids in confirm, but that would silently change a number the guest already sees in editKids. Refusing the extra tap keeps the label and the stored count in step.

Edge cases: the add-kids toggle opens at kids = 1, which is fine for any positive cap. The minus button is unaffected. When kids has already reached the cap, the plus handler returns before changing kids or the label, so the text stays accurate. The comment above the increment has to be rewritten because it would otherwise be false.

For example, with MAX_KIDS = 3 and kids at 3, a tap on plus today gives kids 4 and the text "4 kids". With the cap, kids stays 3 and the text is untouched. With MAX_KIDS absent, kids at 3 still goes to 4 exactly as now. A test should pin down the stop at the cap and the unlimited behaviour for 0 and absent.

@@ -104,6 +104,9 @@
   @Override public void initUI(View view) {
 
     Bundle bundle = getArguments();
+    // Optional cap on kids from the MAX_KIDS argument. An absent key reads as 0, which, like any
+    // value below 1, leaves the plus button without a limit.
+    final int maxKids = bundle != null ? bundle.getInt("MAX_KIDS") : 0;
 
     if (bundle != null) {
       // Absent keys read as 0 or false, so with both counts at 0 generateSeat yields the single
@@ -158,7 +161,11 @@
 
     btnAdd.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The plus button has no upper limit, while the minus button below stops at zero.
+        // The plus button stops at maxKids when the arguments set a positive limit, while the
+        // minus button below stops at zero.
+        if (maxKids > 0 && kids >= maxKids) {
+          return;
+        }
         kids = kids + 1;
         if (kids <= 1) {
           // Counts of 0 or 1 use the kids label with its letter s removed, as the singular form.
